Asking for a month outside 1..12 does not fail the same way everywhere in `DateUtil`. `gcMonthStart` and `gcMonthWeeks` reject it with an `IllegalArgumentException` saying "month must be 1..12", but `gcMonthEnd` and `monthDaysNatural` let a `DateTimeException` from the date library escape. The two ends of one GC month should not disagree about what a bad argument is, because code that handles one failure misses the other. Make all of them reject an invalid month with the same `IllegalArgumentException` and message, and document that. Results for valid months, and the handling of out-of-range years, must stay as they are.

The fault is in how the month argument is checked, not in the calendar arithmetic. `gcMonthStart` and `gcMonthWeeks` each open with a `require(month in 1..12)`, so they fail with an `IllegalArgumentException`. `gcMonthEnd` has no such check. It goes straight to `lastThursdayOfMonth`, whose `YearMonth.of(year, month)` is the first thing to object to a bad value. `monthDaysNatural` is in the same position, and its own comment says that an invalid month throws from `YearMonth.of`.

The difference matters because the two exceptions are unrelated. `DateTimeException` extends `RuntimeException` directly and is not an `IllegalArgumentException`, so a handler written for one does not catch the other. The start and end of a GC month are naturally requested as a pair to build a range, and callers do exactly that when they load entries for a payroll month. With the same bad month, the outcome depends on which of the two is evaluated first.

Take year 2025 and month 13. Today `gcMonthStart(2025, 13)` throws `IllegalArgumentException` with "month must be 1..12", while `gcMonthEnd(2025, 13)` throws a `DateTimeException` worded by the library, and `monthDaysNatural(2025, 13)` does the same. Afterwards all three throw `IllegalArgumentException` with "month must be 1..12". Month 0 follows the same path, both before and after.

The smallest remedy is to copy the `require` line into the two functions that lack it. I don't want that, because a check repeated by hand in each function is how two of them came to be without it. Instead I put the check in one private function, `checkedYearMonth`, which validates the month and returns a `YearMonth`. The two Thursday helpers then take that `YearMonth` in place of two loose integers. Whoever calls them has to hold a `YearMonth` already, and the obvious way to get one here is through the check.

The opposite unification would be to drop the `require` calls and let `java.time` complain everywhere. That is less code, but it changes the failure of the functions that already state their rule explicitly, and it replaces a short message about the parameter with a library one. The explicit `require` is clearly the intended contract, so the outliers should move towards it. I keep its message word for word, since nothing is gained by altering a text that somebody may compare against.

Valid months must give identical dates. `ym.atDay(1)` is the same date as `LocalDate.of(year, month, 1)`, and `ym.atEndOfMonth()` is what the last-Thursday helper already uses. For May 2025 the 1st is a Thursday, so the start is Monday 28 April. The last Thursday is the 29th, so the end is Sunday 1 June. That is 35 days, or 5 weeks, under the present code and under the new code alike. In `monthDaysNatural`, building each day with `ym.atDay(it)` gives the same list as before, in the same order.

Years need a moment's thought, because `checkedYearMonth` only guards the month. An out-of-range year with a valid month currently ends in a `DateTimeException`, whether it comes from `LocalDate.of` or `YearMonth.of`, and both validate the year against the same limits. With the new function it still ends in a `DateTimeException`. If both values are bad, the month is checked first, which is already the order in `gcMonthStart`. I see no reason to invent a separate rule for years.

`gcMonthWeeks` no longer needs its own `require`. Its first statement calls `gcMonthStart` with the same arguments, and that call performs the check before anything else is computed. The exception type and message are therefore unchanged for that function, and the rule lives in only one place. I still document the exception there, since a reader of that function should not have to follow the calls to learn about it.

Some comments beside this code need attention. The one in `monthDaysNatural` that attributes the failure to `YearMonth.of` becomes false and has to go, and the description above it speaks of days 1 to 30/31, which ignores February even though the code handles it. The comment in `gcMonthEnd` claims that the last Thursday leaves at most three days after it, which is not so: December 2025 ends on a Wednesday, its last Thursday is the 25th, and six days follow. The GC month still ends correctly on Sunday the 28th, and January's starts on Monday the 29th, so only the explanation is wrong. I restate it while I am in that function.

The visible effect is confined to `gcMonthEnd` and `monthDaysNatural` given an invalid month. Signatures stay the same, and callers mostly pass the year and `monthValue` of an existing date value, which cannot be out of range, so ordinary use is probably unaffected. The one thing that still has to be checked is whether anything catches `DateTimeException` around those two functions specifically to deal with a bad month. I think that is unlikely, but such a handler would need to expect the other type.

A test should call `gcMonthStart`, `gcMonthEnd`, `gcMonthWeeks` and `monthDaysNatural` with months 0 and 13 and assert the exception type and message for each. It should also pin May 2025 as 28 April to 1 June with 5 weeks, December 2025 as ending on the 28th, and February as yielding 28 or 29 dates depending on the year, so that moving the helpers onto `YearMonth` is shown to leave the dates alone. A case with an absurdly large year and a valid month would confirm that the `DateTimeException` survives there.

@@ -9,10 +9,20 @@
 object DateUtil {
 
     /**
-     * Devuelve el primer jueves del mes (nº mes 1..12).
+     * Valida el nº de mes (1..12) y devuelve el YearMonth correspondiente.
+     * Todas las funciones públicas pasan por aquí, directa o indirectamente,
+     * para que un mes inválido se rechace siempre con la misma excepción.
      */
-    private fun firstThursdayOfMonth(year: Int, month: Int): LocalDate {
-        val d = LocalDate.of(year, month, 1)
+    private fun checkedYearMonth(year: Int, month: Int): YearMonth {
+        require(month in 1..12) { "month must be 1..12" }
+        return YearMonth.of(year, month)
+    }
+
+    /**
+     * Devuelve el primer jueves del mes.
+     */
+    private fun firstThursdayOfMonth(ym: YearMonth): LocalDate {
+        val d = ym.atDay(1)
             .with(TemporalAdjusters.nextOrSame(DayOfWeek.THURSDAY)) // 1ª ocurrencia
         return d
     }
@@ -20,8 +30,8 @@
     /**
      * Devuelve el último jueves del mes.
      */
-    private fun lastThursdayOfMonth(year: Int, month: Int): LocalDate {
-        val end = YearMonth.of(year, month).atEndOfMonth()
+    private fun lastThursdayOfMonth(ym: YearMonth): LocalDate {
+        val end = ym.atEndOfMonth()
         return end.with(TemporalAdjusters.previousOrSame(DayOfWeek.THURSDAY))
     }
 
@@ -40,32 +50,41 @@
     /**
      * Lunes inicial del mes GC: el primer jueves del mes,
      * llevado al lunes de su semana.
+     *
+     * @throws IllegalArgumentException si month no está en 1..12.
      */
     fun gcMonthStart(year: Int, month: Int): LocalDate {
-        require(month in 1..12) { "month must be 1..12" }
+        val ym = checkedYearMonth(year, month)
         // The first Thursday falls on day 1 to 7, so its Monday can land up to three days into the
         // previous month, e.g. when the 1st itself is a Thursday.
-        val ref = firstThursdayOfMonth(year, month)
+        val ref = firstThursdayOfMonth(ym)
         return startOfWeekMonday(ref)
     }
 
     /**
      * Domingo final del mes GC: el último jueves del mes,
      * llevado al domingo de su semana.
+     *
+     * @throws IllegalArgumentException si month no está en 1..12.
      */
     fun gcMonthEnd(year: Int, month: Int): LocalDate {
-        // The last Thursday leaves at most three days after it, so this Sunday can spill up to
-        // three days into the next month; the next month's start is the Monday right after, so GC
-        // months follow each other without gaps or overlap.
-        val ref = lastThursdayOfMonth(year, month)
+        val ym = checkedYearMonth(year, month)
+        // This Sunday is three days after the last Thursday, so it can spill up to three days into
+        // the next month. If the month ends on a Monday, Tuesday or Wednesday, the Sunday falls
+        // before the month's end and the days left over belong to the next GC month.
+        // The next month's start is the Monday right after, so GC months follow each other
+        // without gaps or overlap.
+        val ref = lastThursdayOfMonth(ym)
         return endOfWeekSunday(ref)
     }
 
     /**
      * Nº de semanas que comprende el mes GC (normalmente 4 o 5).
+     *
+     * @throws IllegalArgumentException si month no está en 1..12.
      */
     fun gcMonthWeeks(year: Int, month: Int): Int {
-        require(month in 1..12) { "month must be 1..12" }
+        // gcMonthStart validates the month before anything is computed.
         val s = gcMonthStart(year, month)
         val e = gcMonthEnd(year, month)
         // between excludes the end day, hence +1; Monday to Sunday always gives a multiple of 7,
@@ -100,13 +119,14 @@
     }
 
     /**
-     * Mes natural completo: sólo días del 1 a 30/31,
+     * Mes natural completo: sólo días del 1 al último del mes (28 a 31),
      * sin vincularse a los lunes o domingos.
+     *
+     * @throws IllegalArgumentException si month no está en 1..12.
      */
     fun monthDaysNatural(year: Int, month: Int): List<LocalDate> {
-        val ym = YearMonth.of(year, month)
-        // lengthOfMonth accounts for leap years, so February yields 28 or 29 dates; an invalid
-        // month throws from YearMonth.of.
-        return (1..ym.lengthOfMonth()).map { LocalDate.of(year, month, it) }
+        val ym = checkedYearMonth(year, month)
+        // lengthOfMonth accounts for leap years, so February yields 28 or 29 dates.
+        return (1..ym.lengthOfMonth()).map { ym.atDay(it) }
     }
 }
